The tests for the my-book-lists screen only ever agree to the confirm dialog that guards deleting an own list and uncollecting a collected one. Nothing checks what happens when the user backs out instead, by the negative button or by dismissing the dialog. If the screen deleted or uncollected anyway, the user would lose a list they chose to keep, and no test would notice. The suite should cover turning the dialog down on both tabs and show that the row and the server data stay untouched. A later confirm must still work.

The suite drives the confirm dialog through one helper, confirm(). It takes the newest dialog from ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and performs a click on the button for DialogInterface.BUTTON_POSITIVE. The only test that long-presses a row, longPressDeletesMyListAndUncollectsACollectedOne, calls it right after each long press. So the suite covers the agree path: a deleted own list, then an uncollected collected list with the server's collected total falling from 3 to 2.

The other answer is not covered at all. The dialog exists so the user can change their mind. The way the screen could go wrong here is easy to picture: it sends the delete or uncollect request when the dialog opens, or from a listener that fires on any dismissal, or it puts the same action on both buttons. All of these pass today, because each test that opens the dialog also confirms it. I want to pin down the refusal path on both tabs.

I start with the helper. The narrowest step is to make the button a parameter. A new answer(int which) does the cast and the click. confirm() keeps its name and its behaviour and only delegates with BUTTON_POSITIVE. A sibling decline() passes BUTTON_NEGATIVE. The existing test reads exactly as before, and the new tests read as plainly as it does. The comment on the old helper says it must follow the action that showed the dialog. That still holds, so it moves to answer().

The dialog most likely has a negative button, since a confirm dialog usually offers a cancel choice next to the positive one. That still has to be checked against the screen. If the button is missing, getButton returns null and the new tests fail with a NullPointerException at the click. That failure would itself be worth seeing.

A second way to back out needs no button: dismissing the dialog, as the back key does. On a dialog that means calling cancel(). I call it directly on whatever ShadowAlertDialog.getLatestDialog() returns. It returns a plain Dialog, so no cast is needed. I keep that case in its own test. A screen could wire its work to an on-cancel or on-dismiss listener and still pass the button test, so this path needs its own check.

I also need to check that nothing reached the server, and the row count on the screen alone is a weak check. Right after a decline, myItems.size() would still be 3 even if a delete request were in flight, because items change only when an answer comes back. So each new test reads the server state as well. For collected lists the suite already posts to "/booklist/collected" with "start=1&size=10" and reads body.total. I wrap that in a small helper, collectedOnServer(). The existing assertion of 2 uses the same post and the same field, so it can go through the helper too without loosening anything. For own lists the suite has no listing call of its own. But open(3, 3) builds a fresh screen and waits until its own tab holds exactly 3 lists. If the delete had gone through, the fresh screen would settle at 2, and the wait would give up instead of passing.

Here is one example with the default data, where each tab holds 3 lists. Long-pressing the second collected row and confirming leaves collectItems at 2, and collectedOnServer() returns 2; that is what the existing test asserts. Long-pressing the same row and declining should leave collectItems at 3, and collectItems.get(1).name should still be the same name as before. collectedOnServer() should still return 3. Under the present lines none of this is checked.

The own-lists case runs the same way. Long-pressing row 0 and declining should leave myItems at 3, with name(screen, screen.myAdapter, 0) still "我的小说收藏". That is the name showsMyAndCollectedListsInTabs already expects in the first row. A second screen opened with open(3, 3) should settle.

I also check that the dialog closes after a decline. After the negative click, ShadowAlertDialog.getLatestDialog().isShowing() should be false. That needs assertFalse, so the static import list grows by one. A dialog that stayed up after "no" would be a bug of its own, and this is the cheapest place to catch it.

Declining once must not break the next confirm either. A screen that kept a "pending" flag, or forgot the chosen row after the negative click, could refuse a later delete. So the own-lists test long-presses row 0 again after declining, confirms, and waits for myItems to reach 2. That repeats the agree path already covered, but after a refusal, which is the state that matters here.

For the collected tab I read the name at index 1 into a local before the long press, rather than writing the literal. The test does not depend on which fixture name sits in the middle, only on it not moving. The dismissal test long-presses row 0 on both tabs, cancels each dialog, and then checks that both item lists are still 3, the server total is still 3, and a fresh open(3, 3) settles.

There are a few edge cases. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so every decline or cancel must come right after its own long press, just as confirm() already demands. The second screen built by open(3, 3) inside a test shows no dialog, so it does not confuse a later getLatestDialog() call in the same test. I leave out toast checks on purpose. ShadowToast.getTextOfLatestToast() would still hold whatever an earlier action showed, and I do not want to guess whether opening the screen shows a toast.

The header comment lists what the suite covers, and it should now mention backing out of the confirm dialog. The existing tests keep every check they have. The only change to them is that one assertion now reads the total through the helper, comparing it to the same 2.

@@ -3,8 +3,8 @@
  * two tabs, against the local server. open() waits until both tabs hold given counts and the
  * own-lists refresh has stopped, and returns the controller so a test can drive pause and resume.
  * Some tests first change the server's data with post before the screen opens. The tests cover the
- * tabs, deleting and uncollecting through a confirm dialog, creating a list, paging, the no-net
- * state and an empty collected tab.
+ * tabs, deleting and uncollecting through a confirm dialog, backing out of that dialog without
+ * changing anything, creating a list, paging, the no-net state and an empty collected tab.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,32 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog, so it must follow the action that
-     * showed the dialog.
+     * Clicks the given button of the newest AlertDialog, so it must follow the action that showed
+     * the dialog.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Agrees to the newest dialog with its positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the newest dialog down with its negative button.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The collected total as the server counts it, independent of any screen.
+     */
+    private static int collectedOnServer() throws Exception {
+        return new JSONObject(post("/booklist/collected", "start=1&size=10")).getJSONObject("body").getInt("total");
     }
 
     @Test
@@ -88,7 +110,38 @@
         confirm();
         until(() -> screen.collectItems.size() == 2);
         assertEquals("治愈小说第3辑", screen.collectItems.get(1).name);
-        assertEquals(2, new JSONObject(post("/booklist/collected", "start=1&size=10")).getJSONObject("body").getInt("total"));
+        assertEquals(2, collectedOnServer());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsMyList() throws Exception {
+        final ActivityMyBookList screen = open(3, 3).get();
+        // Turning the dialog down closes it and deletes nothing: the row stays first here, and a
+        // fresh screen still finds all 3 own lists on the server.
+        screen.myAdapter.getView(0, null, screen.myListView).performLongClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(3, screen.myItems.size());
+        assertEquals("我的小说收藏", name(screen, screen.myAdapter, 0));
+        open(3, 3);
+
+        // Declining once does not block a later delete of the same row.
+        screen.myAdapter.getView(0, null, screen.myListView).performLongClick();
+        confirm();
+        until(() -> screen.myItems.size() == 2);
+    }
+
+    @Test
+    public void decliningTheUncollectDialogKeepsTheCollectedList() throws Exception {
+        final ActivityMyBookList screen = open(3, 3).get();
+        final String second = screen.collectItems.get(1).name;
+        // Turning the dialog down keeps the row in place and the server's total at 3.
+        screen.collectAdapter.getView(1, null, screen.collectListView).performLongClick();
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(3, screen.collectItems.size());
+        assertEquals(second, screen.collectItems.get(1).name);
+        assertEquals(3, collectedOnServer());
     }
 
     @Test
@@ -165,4 +218,20 @@
         // Only the collected tab shows its empty view; the own-lists tab still has its 3 lists.
         assertEquals(View.GONE, screen.myEmpty.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDialogChangesNothing() throws Exception {
+        final ActivityMyBookList screen = open(3, 3).get();
+        // Dismissing the dialog without either button, as the back key does, must act like
+        // declining on both tabs.
+        screen.myAdapter.getView(0, null, screen.myListView).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        screen.collectAdapter.getView(0, null, screen.collectListView).performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(3, screen.myItems.size());
+        assertEquals(3, screen.collectItems.size());
+        assertEquals(3, collectedOnServer());
+        // A fresh screen still settles on 3 lists in each tab.
+        open(3, 3);
+    }
 }
